TransferViewModelFactory can only be obtained by handing it finished use cases, so a caller has to build all of them before the provider has decided whether a view model is needed. When a TransferViewModel is already stored for the owner, that work is thrown away, and it can be repeated each time the caller asks again. Callers should be able to postpone building the use cases until a TransferViewModel really has to be created. A request for an unsupported class should fail as it does today, without building them. Existing construction and results must stay unchanged.

The comment on create states the rule that matters here: ViewModelProvider and its ViewModelStore call it only when no stored instance exists. The factory itself, however, receives its use-case references when it is constructed, and that happens before the provider looks in the store. Every caller therefore pays for a full set of use cases just to ask for a TransferViewModel, including the common case where the answer is an instance that already exists.

MainActivity constructs the TransferViewModelFactory directly in the argument list of its viewModel call. If that is the Compose function, as it probably is, the arguments are evaluated whenever that call is recomposed, while create runs only for the first request per owner. How expensive the use cases are still has to be checked, but their construction does not belong on a path that usually discards them.

I want a factory that holds a recipe instead of finished objects. A function called deferred on the companion takes a lambda returning a TransferViewModelFactory and gives back a ViewModelProvider.Factory. Its create runs the lambda and delegates to the resulting factory. A caller can then move the construction it already writes into the lambda, with the same argument list. The existing constructor stays as it is, so MainActivity compiles and behaves as before until someone chooses to switch it.

I considered making the lambda the primary constructor parameter and turning the current parameters into a secondary constructor. That would restate the whole parameter list and move the construction of TransferViewModel for no extra benefit. Wrapping each use case in its own provider would be worse, because every caller would have to write one lambda per dependency. Delegating to the ordinary factory keeps a single place where a TransferViewModel is assembled.

The deferred factory must not run the lambda for a class it is going to reject. If it simply delegated, the exception would be right but the use cases would already have been built. So the class check has to come first in both factories, and I do not want two copies of the condition or of the message. I move them into two private companion helpers, canCreate and unsupported, and both create functions use them. The explanation of the isAssignableFrom direction moves along with the condition.

Take a request for TransferViewModel::class.java when the store already has an instance. Today the caller has built the use cases and create is never called; with deferred, create is not called either, so the lambda never runs and nothing is built. Now take an unrelated ViewModel subclass named com.example.OtherViewModel. The present create throws IllegalArgumentException with the message "Unsupported ViewModel: com.example.OtherViewModel". Both factories throw that same exception afterwards, and the deferred one does so before touching the lambda. A request for ViewModel::class.java still passes the check and still yields a TransferViewModel in either case.

Sharing needs a clear statement. View models built by one ordinary factory all receive the same use-case references. The deferred factory runs its lambda on every create call and keeps no result, so two view models share use cases only if the lambda supplies shared ones. I leave that choice to the caller, because caching inside deferred would keep objects alive that nobody asked it to hold. The comments on the class and on deferred have to say this, since the header currently describes sharing as a property of every view model the factory builds.

A test should pass a lambda that counts its calls and confirm that the count is zero after deferred returns and one after a create call for TransferViewModel. A request for an unrelated class should throw with the exact message and leave the count at zero. Two create calls should bring the count to two. The same unrelated class given to an ordinary factory should produce the same message, which pins the shared check.

@@ -4,7 +4,8 @@
  * class; a class check decides whether a TransferViewModel is built or an exception is thrown.
  * Every view model this factory builds receives the same use-case references, so whatever state
  * those objects hold is shared across them. Nothing is stored per call, so the factory can be
- * reused.
+ * reused. The companion's deferred function returns a factory for callers that want the use cases
+ * built only when a view model is; there the caller's lambda decides what is shared.
  */
 package com.brivaza.airpush.feature.transfer
 
@@ -38,13 +39,11 @@
     /**
      * Builds a new TransferViewModel on every call and keeps no cache. Reusing one instance per
      * owner is left to ViewModelProvider and its ViewModelStore, which call this only when no
-     * stored instance exists.
+     * stored instance exists. The use cases given to the constructor have been built by then,
+     * whether or not this is ever called; [deferred] avoids that.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom asks whether a TransferViewModel fits into modelClass. So the check
-        // passes for TransferViewModel itself and also for any supertype: a request for
-        // ViewModel::class.java also yields a TransferViewModel.
-        if (modelClass.isAssignableFrom(TransferViewModel::class.java)) {
+        if (canCreate(modelClass)) {
             // The cast is unchecked at runtime because of type erasure. It holds because the check
             // above proved that T is TransferViewModel or a supertype of it.
             @Suppress("UNCHECKED_CAST")
@@ -64,6 +63,36 @@
         }
         // Reached for any class that TransferViewModel cannot be assigned to, such as an unrelated
         // ViewModel subclass. The message includes the fully qualified class name.
-        throw IllegalArgumentException("Unsupported ViewModel: ${modelClass.name}")
+        throw unsupported(modelClass)
+    }
+
+    companion object {
+        /**
+         * Returns a factory that calls [provideFactory] only when a TransferViewModel has to be
+         * built, so callers can construct the use cases inside the lambda. Nothing is constructed
+         * while a stored view model is reused. An unsupported class is rejected with the usual
+         * exception before the lambda runs.
+         *
+         * The lambda runs once per create call and its result is not kept. View models built this
+         * way share use cases only if the lambda supplies shared ones.
+         */
+        fun deferred(provideFactory: () -> TransferViewModelFactory): ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    if (!canCreate(modelClass)) {
+                        throw unsupported(modelClass)
+                    }
+                    return provideFactory().create(modelClass)
+                }
+            }
+
+        // isAssignableFrom asks whether a TransferViewModel fits into modelClass. So the check
+        // passes for TransferViewModel itself and also for any supertype: a request for
+        // ViewModel::class.java also yields a TransferViewModel.
+        private fun canCreate(modelClass: Class<*>): Boolean =
+            modelClass.isAssignableFrom(TransferViewModel::class.java)
+
+        private fun unsupported(modelClass: Class<*>): IllegalArgumentException =
+            IllegalArgumentException("Unsupported ViewModel: ${modelClass.name}")
     }
 }
